When product numbering or product deletion fails partway, the work already done is neither committed nor undone. The connection goes back to the shared pool with a transaction still open and auto-commit still off. The next code to borrow it can then commit half-finished deletions or a bumped counter by accident, and until then the counter row can stay locked. Statements prepared for a failed query are also left open. A failed numbering or deletion call should leave the database and the pooled connection exactly as they were before the call.

Two methods here open their own transaction. getCurGooCod turns auto-commit off, bumps the per-class counter in tba_goocodsn (or inserts it), reads it back, and loops while the resulting number already exists in tba_goocod. Only after that does it commit. delForProducts also turns auto-commit off, deletes supplier rows and then the product row for each number, and commits once at the end. Both end in a finally block that hands the connection straight back through freeConnection. Neither one rolls back, and neither restores auto-commit.

On the success path that is harmless. The commit has already happened, and the only side effect is that the pooled connection still has auto-commit off. On the failure path it is a real fault. Take delForProducts with goonums {"G1", "G2"}. Suppose the delete of G2 from tba_goocod throws, perhaps because another table still refers to it. The catch prints the stack trace and returns false, which callers read as "nothing was deleted". The deletes for G1's supplier rows, G1 itself and G2's supplier rows are still pending on that connection, though. The comment says the error "returns false without committing", and that is literally true, but nothing undoes the work either. The connection goes back to the pool. The next borrower probably gets it as it is, and if that borrower commits, G1 vanishes after the caller was told the delete failed. A borrower that assumes auto-commit would even see its own single statements silently held back.

getCurGooCod has the same weakness with a worse side effect. Its first statement is an update on the counter row. If anything after it throws, the row stays locked by an open transaction on a pooled connection, and the pending increment rides along with whatever that connection does next. The lookup of the product number is one example. So is Integer.parseInt, which throws a NumberFormatException when c_curnum holds a SQL NULL, because getOne returns null in that case. For class A1, a second caller asking for the next number can then block on that lock for as long as the connection sits idle in the pool.

The fix I want is a single place that every transactional method uses to hand its connection back. It should roll back whatever was not committed, switch auto-commit back on, and then call freeConnection as today. After a successful commit the rollback is a no-op, so the helper does not need to know whether the caller succeeded. It only has to check whether a transaction was started at all, and conn.getAutoCommit() tells it that directly. If the connection is still in auto-commit mode, for example because setAutoCommit(false) itself threw, there is nothing to undo. The helper should not call rollback then, since some drivers complain about rollback in auto-commit mode.

Order matters inside the helper. Under JDBC, switching auto-commit from false to true commits the open transaction. Simply adding setAutoCommit(true) to the existing finally blocks would therefore turn today's "left pending" into "committed", which is the opposite of what a failed delete should do. The rollback must come first, and if the rollback itself throws, the helper must not go on to set auto-commit. Otherwise a broken rollback would commit the half-done work. I put both calls inside one try, so a failing rollback skips the auto-commit switch. The exception is printed the same way delForProducts already prints its errors, and the connection is still freed afterwards so the pool does not lose it.

I keep freeConnection outside the null check. Today, when getConnection throws, conn is null and freeConnection("usr", null) is still called from the finally block. The helper keeps that call exactly as it is, so whatever the pool manager does with a null connection does not change.

I considered putting a rollback into a catch block in each method instead. delForProducts already has a catch, but getCurGooCod deliberately lets its exceptions propagate. Adding a catch-and-rethrow there only for the rollback is clumsy, and it still leaves the auto-commit restore to be repeated in both finally blocks. One helper called from both finally blocks covers every exit path, including unchecked exceptions and a failing commit. getOneGoo never opens a transaction, so it keeps its plain freeConnection call.

The second half of the same problem is in getOne and update. Each prepares a statement, runs it, and closes it only if everything before the close succeeded. When executeQuery or executeUpdate throws, which is exactly the failure case above, the PreparedStatement stays open on the connection that is about to go back to the pool. Wrapping the work in try/finally around ps.close() closes it on every path. getOne can then return its value directly from inside the try. The ResultSet is still released through the statement's close, as it is today. The returned values do not change: the first column or null for getOne, and the row count for update. getCurGooCod still reads 0 as "no counter row yet".

Callers keep the same signatures and results on the success path. The number for class A1 with counter 7 is still A10007, delForProducts still returns true after a commit, and getOneGooImg and isExistGoonum behave as before. The differences show only on failure. A false from delForProducts now really means nothing was deleted, and an exception from getCurGooCod no longer leaves the counter incremented or locked. In the G1/G2 example, G1 and its supplier rows are still there afterwards, where today they are only pending and may later be committed by someone else.

Several comments become wrong or incomplete, so I update them. The class header should say that numbering and deletion are rolled back on failure. The note in getCurGooCod should say that a failure before the commit undoes the counter change. The note in delForProducts should say that the deletions made so far are rolled back, not just left uncommitted. The new helper gets a short comment explaining why the rollback comes before switching auto-commit back on.

One edge case remains. If the database drops the connection mid-transaction, getAutoCommit may throw. The helper catches that, prints it, and still frees the connection. That is no worse than today and keeps the method from hiding the original exception with a new one. An exception from ps.close() in the new finally blocks could in theory mask an earlier SQL error, but close failing after a failed execute is rare, and leaking the statement would be worse.

A test should pin down a few cases. First, make delForProducts fail on the second product and check that the first product and its supplier rows still exist, and that the pooled connection comes back with auto-commit on and no pending changes. Second, make getCurGooCod fail after the counter update, for instance by storing a NULL counter for a class, and check that c_curnum is unchanged and the row can be updated at once from another connection. Third, a successful run of both methods should give the same numbers and return values as now.

@@ -2,7 +2,8 @@
  * Serves product records. It generates the next product number for a class, tests whether a number
  * exists, deletes products with their supplier rows, and reads the image column. Numbering and
  * deletion use the tenant passed in, while the single-product lookups use the tenant fixed at
- * construction.
+ * construction. Numbering and deletion each run in one transaction; when they fail, the work done
+ * so far is rolled back before the connection goes back to the pool.
  */
 package codsetf;
 
@@ -41,7 +42,7 @@
 			do {
 				// Incrementing first and inserting 1 when no row changed creates the counter on
 				// first use. Both statements run in the open transaction with the final number
-				// check.
+				// check; a failure before the commit rolls the counter change back.
 				if (update(conn, "update tba_goocodsn set c_curnum = c_curnum + 1 where c_clsnum = ?", clsnum) == 0)
 					update(conn, "insert into tba_goocodsn (c_clsnum, c_curnum) values (?, 1)", clsnum);
 				// Class A1 with counter 7 gives A10007. Past 9999, %04d yields five digits, so
@@ -51,7 +52,7 @@
 			conn.commit();
 			return goonum;
 		} finally {
-			DBConnectionManager.getInstance().freeConnection("usr", conn);
+			endTransaction(conn);
 		}
 	}
 
@@ -68,7 +69,7 @@
 			conn.setAutoCommit(false);
 			for (int i = 0; i < goonums.length; i++) {
 				// Supplier rows go first, and all products share one transaction. Any error
-				// returns false without committing.
+				// returns false, and the deletions made so far are rolled back.
 				update(conn, "delete from tba_splgoocod where c_goonum = ?", goonums[i]);
 				update(conn, "delete from tba_goocod where c_goonum = ?", goonums[i]);
 			}
@@ -78,7 +79,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			DBConnectionManager.getInstance().freeConnection("usr", conn);
+			endTransaction(conn);
 		}
 	}
 
@@ -98,16 +99,37 @@
 	}
 
 	/**
+	 * Frees a connection on which getCurGooCod or delForProducts turned auto-commit off. Work that
+	 * was not committed is rolled back first, because switching auto-commit back on would commit
+	 * it; if the rollback fails, auto-commit is left off rather than committing half-done work.
+	 */
+	private void endTransaction(Connection conn) {
+		if (conn != null) {
+			try {
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DBConnectionManager.getInstance().freeConnection("usr", conn);
+	}
+
+	/**
 	 * Returns the first column of the first row as text, or null when no row exists. A SQL NULL
 	 * also gives null, so the two cases look alike.
 	 */
 	private String getOne(Connection conn, String sql, String param) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(sql);
-		ps.setString(1, param);
-		ResultSet rs = ps.executeQuery();
-		String val = rs.next() ? rs.getString(1) : null;
-		ps.close();
-		return val;
+		try {
+			ps.setString(1, param);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -115,9 +137,11 @@
 	 */
 	private int update(Connection conn, String sql, String param) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(sql);
-		ps.setString(1, param);
-		int n = ps.executeUpdate();
-		ps.close();
-		return n;
+		try {
+			ps.setString(1, param);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 }
